When a sync request fails, turning the HTTP error into a failure costs more than it should. The whole response body becomes an in-memory JSON tree although only the top-level error code is wanted, and a missing body or an HTML error page is recognised only through a thrown and swallowed exception. During an outage this probably happens on every retry, on a device that is already struggling. Make classification of HTTP errors cheap for missing, non-JSON and large bodies. Every input should keep the code, disposition and message it gets today.

The cost sits in `parseErrorCode`. It hands `errorBody.orEmpty()` to `JsonParser.parseString`, calls `asJsonObject` on the result and then asks for `code`. Only one short string is wanted, but the parser first allocates a `JsonElement` for every value in the body, and all of them are garbage as soon as the function returns.

The second cost is the way the function says that there is no code. For a null body, `parseString("")` gives a JSON null, `asJsonObject` throws on it, and the `catch` for `RuntimeException` returns null. An HTML page from a gateway ends in the same `catch`. These are ordinary answers from a failing server, yet each one pays for an exception with a filled-in stack trace.

This matters because `SyncOperationExecutor` calls `fromHttp` for failed requests, and failures tend to come in series. When the server answers 503 for a while, each retry probably goes through here again, often with no body or with a gateway page. The most expensive route for its size is therefore also the most likely one in an outage.

The direct remedy is Gson's own `JsonReader`, which works on tokens. I can walk the members of the top-level object, call `skipValue` on everything that is not `code`, and build an element only for `code` itself. Gson is already the JSON library here, so this needs nothing beyond a few imports.

A search for `"code"` in the raw text would be cheaper still, but it would be wrong. It could match a nested object or the inside of a string, and it would have to handle escapes by itself. The reader knows the nesting depth and decodes names properly, so I stay with it.

It is tempting to stop at the first `code` and return at once. That would change results in two cases. With a repeated name, the tree keeps the last value, and a body that is cut off or malformed after `code` currently yields null and therefore the status fallback. So I read to the end of the object and keep the last element seen. The saving comes from not allocating the tree, not from reading fewer characters.

Leniency needs the same care. `JsonParser.parseString` parses the document leniently, but it checks for trailing content with the reader back in its default mode. I copy that: `isLenient` is true while the object is read and false before the last `peek`. A body such as `{"code":"x"} tail` then still gives null, because the strict `peek` throws on the extra text.

The value of `code` also has more shapes than a string. `asString` accepts a number, a boolean and an array with a single element, and it throws for JSON null or an object. If I read the value with `nextString`, some of these would come out differently. Parsing only that one value with `JsonParser.parseReader(reader)` and calling `asString` at the end keeps all of these rules, including the case where an unusable `code` is followed by a usable one.

For missing bodies I return null before any reader is created. For other bodies that are not objects, the first `peek` is enough: an HTML page starts with `<`, which the lenient reader reports as a string token, so the function returns null without throwing. I prefer `peek` to testing the first character for `{`, since the lenient reader also accepts things like a comment in front of the object, and a character test would reject them.

The reader's methods signal truncated or malformed input with `IOException`, whereas `JsonParser` wraps those in runtime exceptions. The present `catch` would let them escape from `fromHttp`, so `parseErrorCode` has to catch both types. Exceptions remain for input that is really broken, which is a reasonable place for them.

The message step does some needless work too. Today `message` looks up the table even when the code is the `"http_$httpStatus"` fallback made a few lines earlier. If I keep the parsed value apart as `serverCode`, the table is consulted only when the server sent a code, and otherwise the status text is used directly. This is a small gain beside the parsing, but it also shows plainly where each text comes from. It relies on no table key starting with `http_`. The first key is `sync_snapshot_empty_rejected`, and I still have to check the rest for the same prefix. The `sync_invalid_request` wording keeps its dependence on `SyncOperation.REPLACE`.

Take status 503 with a null body. The present lines parse an empty string, throw, catch, build `http_503`, miss in the table and end at `HTTP 503`. The new lines return null from the blank check, build the same `http_503` and go straight to `HTTP 503`. Now take status 422 with `{"code":"sync_snapshot_empty_rejected","details":[1,2,3]}`. Today the array and its three numbers become elements before the code is read. Afterwards `details` is skipped, the code is the same, and the message is still `云端已有备份，空备份已被拒绝`.

One pathological difference is possible. A body nested many thousands of levels deep inside another member may exhaust the stack in an older Gson tree parser and so yield null, while `skipValue` does not recurse. That would yield the server's code instead of the fallback. I accept it, since no sensible error response looks like that.

A test should pin the results rather than the speed. It should cover null, blank and HTML bodies, a top-level array, `code` before and after a large member, a nested `code` that must be ignored, a repeated `code`, a numeric and a null `code`, a truncated object and trailing text. For each of them it should check both code and message, and it should include `sync_invalid_request` for `REPLACE` and for another operation, plus 401, 408 and 429 without a body.

@@ -2,21 +2,27 @@
  * Turns HTTP errors, thrown exceptions and locally detected problems into SyncOperationFailure
  * values, each with a disposition and a user-facing message. fromHttp takes the server's error
  * code from the JSON body, falling back to "http_<status>". It then picks a disposition from the
- * status and the code, and builds the message from that code. fromThrowable, emptySuccess and
+ * status and the code, and builds the message from the server's code, or from the status when the
+ * body has none. The body is read as a token stream, because only its top-level "code" is needed
+ * and outages send many failures with missing or non-JSON bodies. fromThrowable, emptySuccess and
  * localFailure build failures that carry no HTTP status. The chosen disposition decides
  * blocksUnchangedAutomaticInput, which is true for conflict, user-action and protocol failures.
  */
 package com.tortelix.bridavik.sync.operation
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.io.StringReader
 
 /**
  * 将 HTTP、网络或本地处理异常映射为本地用户状态和自动重试边界。
  */
 object SyncFailureClassifier {
     /**
-     * A code found here takes priority over any status-based text in message.
+     * A code found here takes priority over any status-based text in statusMessage.
      */
     private val CODE_MESSAGES = mapOf(
         "sync_snapshot_empty_rejected" to "云端已有备份，空备份已被拒绝",
@@ -54,7 +60,8 @@
     ): SyncOperationFailure {
         // A missing, non-JSON or code-less body falls back to the status, so a bare 503 gets the
         // code "http_503".
-        val code = parseErrorCode(errorBody) ?: "http_$httpStatus"
+        val serverCode = parseErrorCode(errorBody)
+        val code = serverCode ?: "http_$httpStatus"
         // Branch order matters. 401 and retryable statuses win first, so a conflict code sent with
         // a 503 still gets RETRY_LATER. A 409 without a conflict code still counts as CONFLICT.
         // For example, 422 with code "sync_duplicate_entity" becomes NEEDS_USER_ACTION.
@@ -70,7 +77,8 @@
             operation = operation,
             code = code,
             disposition = disposition,
-            message = message(operation, code, httpStatus),
+            // Without a server code there is nothing to look up, only the status text applies.
+            message = serverCode?.let { codeMessage(operation, it) } ?: statusMessage(httpStatus),
             httpStatus = httpStatus
         )
     }
@@ -105,33 +113,65 @@
         message: String
     ): SyncOperationFailure = SyncOperationFailure(operation, code, disposition, message)
 
-    private fun parseErrorCode(errorBody: String?): String? = try {
-        // A non-object body or a non-string "code" makes the accessors throw. The catch turns that
-        // into null, and the caller then uses the status fallback.
-        JsonParser.parseString(errorBody.orEmpty()).asJsonObject.get("code")?.asString
-    } catch (_: RuntimeException) {
-        null
+    /**
+     * Returns null when the body has no usable top-level "code"; the caller then uses the status
+     * fallback. Missing and non-object bodies are common and are recognised without an exception.
+     */
+    private fun parseErrorCode(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            readTopLevelCode(JsonReader(StringReader(errorBody)))
+        } catch (_: IOException) {
+            // Malformed or truncated JSON.
+            null
+        } catch (_: RuntimeException) {
+            // A "code" that has no string form, such as null or an object.
+            null
+        }
     }
 
     /**
-     * The message is resolved in order: the table, then the request-invalid text that depends on
-     * the operation, then status text. For example, code "http_500" resolves to "HTTP 500".
+     * Skips every member except "code", so no tree is built for the rest of the body. The object
+     * is still read to its end: a repeated "code" resolves to the last one, and a body that is
+     * broken after "code" is rejected as a whole.
      */
-    private fun message(
-        operation: SyncOperation,
-        code: String,
-        httpStatus: Int
-    ): String = CODE_MESSAGES[code] ?: when (code) {
-        "sync_invalid_request" -> if (operation == SyncOperation.REPLACE) {
-            "备份请求无效"
-        } else {
-            "同步请求无效"
+    private fun readTopLevelCode(reader: JsonReader): String? {
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        var code: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                code = JsonParser.parseReader(reader)
+            } else {
+                reader.skipValue()
+            }
         }
-        else -> when (httpStatus) {
-            401 -> "登录状态已失效，请重新登录"
-            408 -> "同步请求超时，请稍后重试"
-            429 -> "同步请求过于频繁，请稍后重试"
-            else -> "HTTP $httpStatus"
+        reader.endObject()
+        // As in JsonParser.parseString, nothing but whitespace may follow the document.
+        reader.isLenient = false
+        if (reader.peek() != JsonToken.END_DOCUMENT) return null
+        return code?.asString
+    }
+
+    /**
+     * Text for a code sent by the server: the table first, then the request-invalid text that
+     * depends on the operation. Null means that the code is unknown and the status text applies.
+     */
+    private fun codeMessage(operation: SyncOperation, code: String): String? =
+        CODE_MESSAGES[code] ?: when {
+            code != "sync_invalid_request" -> null
+            operation == SyncOperation.REPLACE -> "备份请求无效"
+            else -> "同步请求无效"
         }
+
+    /**
+     * Text for a status alone. For example, 500 resolves to "HTTP 500".
+     */
+    private fun statusMessage(httpStatus: Int): String = when (httpStatus) {
+        401 -> "登录状态已失效，请重新登录"
+        408 -> "同步请求超时，请稍后重试"
+        429 -> "同步请求过于频繁，请稍后重试"
+        else -> "HTTP $httpStatus"
     }
 }
